The layout tests bind each notification and transfer row only once, right after it is inflated. Rows in a list are normally reused for one item after another, and nothing checks that a row bound a second time shows the new item instead of leftovers from the old one. A transfer that does have a source account is never tried either. Please cover both: a notification row and a transfer row each bound twice, including a transfer going from a known source account to none. Every existing check must stay as strict as it is.

The notification test gives its binding one `FirebaseMessage` through `setVariable(1, message)`, runs the pending bindings and collects the text once. The transfer test does the same with one `JsonObject`. Both therefore start from freshly inflated views that have held no earlier value, and both stop after the first result. That proves a layout can display a value. It does not prove that the layout can replace one.

Replacing is the more delicate half. These layouts are named as items, so the app probably shows them in recycled lists, where the same binding receives a different value each time a row scrolls back in. If a binding ignored a second value, or refreshed only some of its views, a user would see one transfer's account beside another's amount. The present tests would still pass, because they never hand over a second value.

There is a second gap in the transfer test. Its row puts `JsonNull.INSTANCE` in `FromAccount`, so the only source account text it can look for is the one ending in null. A layout that always printed null there would satisfy it. Binding a row whose source account is 100002 closes that gap, and it also supplies the natural starting point for the reuse case.

For transfers I bind the filled row first and the row without a source account second. The direction matters: a layout that skipped a view for a missing value would leave the previous account standing, and only this order exposes it. Concretely, the first row has source 100002, amount 40 and target 100004, and I expect " من حساب : 100002", "40 ريال يمني" and "إلى حساب : 100004". The second has no source, amount 25 and target 100003, and must give " من حساب : null", "25 ريال يمني" and "إلى حساب : 100003". With the present lines only values like the second row's are ever bound, and always onto fresh views.

Finding the new texts is not quite enough, because `contains` deliberately tolerates extra text views. If an old text survived somewhere beside the new one, the positive check alone would not notice. So after the second binding I also assert that none of the three texts of the first row is still in the list. That needs `assertFalse`, which comes from the same JUnit class as the assertions already imported.

Notifications can be stricter, since the existing test already compares the whole list. I bind the message from that test first, then one with another title, another body and the date "2024-04-06T07:08:09.000". The expected result is the complete list with the date as "2024-04-06 07:08:09". Comparing everything means one stale view, or one view too many, fails the test. I choose a second message that differs in all three fields, because an equal field could hide a view that was never refreshed.

Each reuse case has to read the views after binding, and the existing tests already repeat the same steps: run the pending bindings, make a list, walk the root. Copying them again would bury the point of the new cases, so I move them into one small helper that returns the collected text. It must run the bindings before it reads anything, since the new value reaches the views at that step. The existing tests use it too, and their assertions on `shown` stay as they are.

The helper does not check what `setVariable` returns. In the transfer test the comment says that the result is not asserted there and that only the shown text counts, and I see no reason to overrule that as a side effect. The notification tests keep asserting it, and the new one does so for the second message, which is the one whose acceptance is in question.

Rows also need building three times, so I make that a helper that takes the source account, the amount and the target account. The source is an `Integer` because it may be absent. Gson's `addProperty` stores a null number as `JsonNull`, so passing null yields the same `FromAccount` element that the existing test adds by hand. Statement and date stay `JsonNull` in every row, as they are now. I leave them out of the new expectations, because these assertions say nothing about how a filled statement or date should look, and I would only be guessing at the format.

I considered extending the two existing tests with a second binding instead of writing separate ones. A failure there would not say at once whether first display or reuse is broken, and the existing names describe only the first. Separate tests keep that distinction. I also considered changing the existing transfer check into a full list comparison, but its comment explains that extra text views should not break it, so I respect that and rely on the explicit check for leftovers.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -53,6 +54,25 @@
         }
     }
 
+    /** Runs the pending bindings and returns the text that the views show afterwards. */
+    private static List<String> shownBy(ViewDataBinding binding) {
+        binding.executePendingBindings();
+        List<String> shown = new ArrayList<>();
+        texts(binding.getRoot(), shown);
+        return shown;
+    }
+
+    /** A transfer without statement and date. A null fromAccount is stored as JsonNull. */
+    private static JsonObject transferRow(Integer fromAccount, int amount, int toAccount) {
+        JsonObject row = new JsonObject();
+        row.add("Statement", JsonNull.INSTANCE);
+        row.addProperty("Amount", amount);
+        row.addProperty("FromAccount", fromAccount);
+        row.addProperty("ToAccount", toAccount);
+        row.add("DateCreated", JsonNull.INSTANCE);
+        return row;
+    }
+
     @Test
     public void notificationItemShowsTheMessageBoundToVariableOne() {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.notification_item, null, false);
@@ -67,10 +87,8 @@
         // setVariable returns true only if the layout declares variable id 1 and accepts a
         // FirebaseMessage for it.
         assertTrue(binding.setVariable(1, message));
-        binding.executePendingBindings();
 
-        List<String> shown = new ArrayList<>();
-        texts(binding.getRoot(), shown);
+        List<String> shown = shownBy(binding);
         // The expected list pins the full order and count of text views. The date shows with the
         // "T" replaced by a space and the fraction of a second dropped.
         assertEquals("[تنبيه, تم شحن الرصيد, 2024-03-05 10:11:12]", shown.toString());
@@ -79,22 +97,50 @@
     @Test
     public void transferRowShowsJsonNullValuesAsNone() {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.transfer_to_account_item, null, false);
-        JsonObject row = new JsonObject();
-        row.add("Statement", JsonNull.INSTANCE);
-        row.addProperty("Amount", 25);
-        row.add("FromAccount", JsonNull.INSTANCE);
-        row.addProperty("ToAccount", 100003);
-        row.add("DateCreated", JsonNull.INSTANCE);
         // The result is not asserted here. The test checks only what the views show.
-        binding.setVariable(1, row);
-        binding.executePendingBindings();
+        binding.setVariable(1, transferRow(null, 25, 100003));
 
-        List<String> shown = new ArrayList<>();
-        texts(binding.getRoot(), shown);
+        List<String> shown = shownBy(binding);
         // contains is used rather than a full list, so extra text views do not break the test. A
         // JsonNull value is expected to show as the literal text null.
         assertTrue(shown.toString(), shown.contains("25 ريال يمني") && shown.contains(" من حساب : null")
                 && shown.contains("إلى حساب : 100003"));
+    }
+
+    @Test
+    public void notificationItemShowsOnlyTheLatestMessageWhenBoundAgain() {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.notification_item, null, false);
+        FirebaseMessage first = new FirebaseMessage();
+        first.setTitle("تنبيه");
+        first.setBody("تم شحن الرصيد");
+        first.setDateCreated("2024-03-05T10:11:12.000");
+        binding.setVariable(1, first);
+        shownBy(binding);
+
+        // Every field differs from the first message, so a view that is not refreshed shows up.
+        FirebaseMessage second = new FirebaseMessage();
+        second.setTitle("تذكير");
+        second.setBody("الرصيد منخفض");
+        second.setDateCreated("2024-04-06T07:08:09.000");
+        assertTrue(binding.setVariable(1, second));
+        assertEquals("[تذكير, الرصيد منخفض, 2024-04-06 07:08:09]", shownBy(binding).toString());
+    }
+
+    @Test
+    public void transferRowShowsOnlyTheLatestTransferWhenBoundAgain() {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.transfer_to_account_item, null, false);
+        binding.setVariable(1, transferRow(100002, 40, 100004));
+        List<String> first = shownBy(binding);
+        assertTrue(first.toString(), first.contains("40 ريال يمني") && first.contains(" من حساب : 100002")
+                && first.contains("إلى حساب : 100004"));
+
+        // The second transfer has no source account, so the old one must give way to null.
+        binding.setVariable(1, transferRow(null, 25, 100003));
+        List<String> second = shownBy(binding);
+        assertTrue(second.toString(), second.contains("25 ريال يمني") && second.contains(" من حساب : null")
+                && second.contains("إلى حساب : 100003"));
+        assertFalse(second.toString(), second.contains("40 ريال يمني") || second.contains(" من حساب : 100002")
+                || second.contains("إلى حساب : 100004"));
     }
 
     @Test
